The browse request test says that after autoplay is turned off "the next request says so", but it only re-reads the request built before the change. Cover a request built afterwards too, check that turning autoplay back on shows in both requests, and confirm that the SIM operator and display mode survive the change. Otherwise a stale or one-way preference could go unnoticed.

The test builds one home browse request, parses its body, and checks the client info. It then stores false under autoplay_enabled, parses the same request again, and expects preferenceState to go from 2 to 1. That pins down that an existing request reads the preference late. The comment above it promises more, though: it speaks of the next request, and no second request is ever built. The preference also moves only once, from on to off, and after that move nothing in the client info but preferenceState is looked at.

So some wrong behaviours would still pass. Suppose a body drops to 1 on the first false and never returns to 2: the present assertions see 2, then 1, and are satisfied. Suppose the second read answers 1 but loses the operator "310260" or the display mode 77: those two are only compared on the first read, so that passes as well. With the extra checks, the first case fails once autoplay is stored as true again and 2 is expected, and the second fails right after the preference goes off.

I want to keep this in the existing test rather than start a separate one. The SIM, the provider, the activity and its component are already set up here, and the point is to compare an older request with a newer one under the same component and the same preferences. A separate test would repeat all of that setup and still need both requests. The second request asks for the same FEmusic_home page, so the moment it is built is the only thing that sets it apart from the first.

The body would now be parsed five times, each time with the same default instance and generated extension registry. I would rather have one small private helper that takes a request and returns its client info, with the remark about extensions moved there. It must call getBody() on every call and hold nothing back, because a client info object kept from an earlier parse would say nothing about the current preference. The preferences object gets a local variable since it is now edited twice; it comes from the same provider as before.

The expected sequence is 2 at the start, 1 for both requests after false is stored, and 2 for both after true is stored. I only recheck the operator and the display mode after the change. The account state is a different matter: the comment beside it says the account's metadata is not yet read, so it can probably move for reasons unrelated to autoplay, and asserting it again could make the test fragile. Every existing assertion stays, including the final one on the account id, and only the test changes.

@@ -41,11 +41,7 @@
         BrowseRequest request = ((BrowseRequestBuilder) BindingRegistry.browseRequestBuilderProvider(component).get())
                 .buildBrowseRequest(BrowseEndpointUtils.createBrowseCommand("FEmusic_home"));
 
-        // The generated extension registry is passed so that any extensions in the body are parsed
-        // rather than left as unknown fields.
-        BrowseRequestBody body = GeneratedMessageLite.parseFrom(BrowseRequestBody.DEFAULT_INSTANCE, request.getBody(),
-                ExtensionRegistryLite.getGeneratedRegistry());
-        InnertubeContext$ClientInfo client = body.context.clientInfo;
+        InnertubeContext$ClientInfo client = clientInfo(request);
         // Autoplay on; signed in, the account's metadata not yet read (state 2, sent as 1).
         assertEquals(2, client.preferenceState);
         assertEquals(1, client.musicAppInfo.accountState);
@@ -61,13 +57,35 @@
         assertEquals("1", headers.get("X-Music-Headers"));
         assertEquals(request.requestParams.accountId, headers.get("X-Music-Account-Id"));
 
-        // The user turns autoplay off: the next request says so.
-        ((android.content.SharedPreferences) BindingRegistry.sharedPreferencesProvider(component).get()).edit().putBoolean("autoplay_enabled", false).apply();
+        // The user turns autoplay off: the request already built and the next one both say so.
+        android.content.SharedPreferences preferences =
+                (android.content.SharedPreferences) BindingRegistry.sharedPreferencesProvider(component).get();
+        preferences.edit().putBoolean("autoplay_enabled", false).apply();
         // The same request object is parsed again, with no rebuild, after the preference edit.
-        body = GeneratedMessageLite.parseFrom(BrowseRequestBody.DEFAULT_INSTANCE, request.getBody(), ExtensionRegistryLite.getGeneratedRegistry());
-        assertEquals(1, body.context.clientInfo.preferenceState);
+        client = clientInfo(request);
+        assertEquals(1, client.preferenceState);
+        // The rest of the client info does not depend on autoplay.
+        assertEquals("310260", client.mobileDataPlanInfo.simOperator);
+        assertEquals(77, client.displayMode);
+        BrowseRequest next = ((BrowseRequestBuilder) BindingRegistry.browseRequestBuilderProvider(component).get())
+                .buildBrowseRequest(BrowseEndpointUtils.createBrowseCommand("FEmusic_home"));
+        assertEquals(1, clientInfo(next).preferenceState);
+
+        // Autoplay back on: both requests follow, whichever value they were built under.
+        preferences.edit().putBoolean("autoplay_enabled", true).apply();
+        assertEquals(2, clientInfo(request).preferenceState);
+        assertEquals(2, clientInfo(next).preferenceState);
         // The params' account id is the identity provider's current identity id, which the header
         // above repeats.
         assertEquals(((IdentityProvider) BindingRegistry.identityProvider(component).get()).getIdentity().getId(), request.requestParams.accountId);
     }
+
+    /** Reads the request's body afresh, as a server would, and returns the client info in it. */
+    private static InnertubeContext$ClientInfo clientInfo(BrowseRequest request) throws Exception {
+        // The generated extension registry is passed so that any extensions in the body are parsed
+        // rather than left as unknown fields.
+        BrowseRequestBody body = GeneratedMessageLite.parseFrom(BrowseRequestBody.DEFAULT_INSTANCE, request.getBody(),
+                ExtensionRegistryLite.getGeneratedRegistry());
+        return body.context.clientInfo;
+    }
 }
